Every day that the remaining rest time is saved, it goes under a new key named after that day's date. Nothing ever deletes the entries for earlier days, so the preferences file gains one entry for each day played and keeps growing. That file is read into memory whole and rewritten on every commit, so the growth costs a little on every save. Only today's entry is ever read. Saving rest time should also clear out the earlier days' entries, including those left by older installs. Today's value and every other stored setting must stay untouched.

Today getRestTime and setRestTime both key the remaining time by TimeUtil.getTodayString(). A new day therefore starts again from the default of 3600 without any reset call. The cost of this design is stated in the getRestTime comment: entries for earlier days remain in the file. Each setRestTime on a new day adds a key, and no code path removes one. After a year of daily play there are about 365 dead int entries. They all sit in the same file as the score, the flags and the monthly cost totals. SharedPreferences loads the whole file and commit rewrites the whole file, so every setter in this class pays for those dead entries.

The obvious fix is to remove the previous day's key when a new day's key is written. The catch is knowing which key that was. The class never records it, and I would rather not depend on the exact format TimeUtil uses. I plan to store the day key that setRestTime last wrote under a new constant, REST_TIME_DAY. On the next write, if that stored day differs from today, I remove it in the same editor before putting today's value. Every write updates the tracking key, so it always names the only day entry that can still exist. Days with no setRestTime call never created an entry, so gaps between play days do not matter.

That handles the future but not the entries that existing installs have already piled up. Those were never tracked. When the tracking key is absent, which means the first write since this behaviour exists, I scan prefs.getAll() once. I queue removal of every entry whose value is an Integer and whose key has the same shape as today's key. Same shape means same length, a digit wherever today's key has a digit, and the identical character everywhere else. This picks out date keys without hard-coding a pattern. Today's own key is skipped explicitly. After that first scan the tracking key exists and the cheap single remove takes over.

I also considered matching keys with a fixed date regex. That would hard-wire a guess about TimeUtil that this class has no reason to own. Comparing against the live today string adapts to whatever format it produces. Another option was to run the cleanup in the constructor. That would put a getAll scan on every Prefs construction, including the one in the payment code that only calls addCost. Tying the work to setRestTime keeps it where the daily keys are actually written.

I have to be sure the shape test cannot catch anything else. The fixed names such as speedAI, humanScore, login_type and gameTimes contain letters, and those letters fall where today's key has digits, so they fail. Keys passed into setHasDelived can be anything a caller picks, but they hold booleans, so the Integer check protects them even if one looked like a date. The monthly cost totals are ints keyed by the yyyy-MM month string, which is probably shorter than a full day string, so the length check excludes them. I am deliberately leaving those monthly totals alone. They grow by only twelve keys a year, and they belong to the spending totals that addCost and getCostTotal maintain, not to rest time.

The order inside the editor matters a little. The remove for lastDay and the put for today never target the same key, because the remove only runs when the two differ and the scan skips today. The tracking key is a String, so the scan never removes it either. Everything still goes through one commit, as every other setter here does.

Here is an example, assuming the day string looks like the "2017-12-01" login default. Suppose an existing install holds "2024-05-01" → 1200 and "2024-05-02" → 900, and setRestTime(3000) runs when today is "2024-05-03". Under the present lines all three day entries end up stored. Under the new lines the tracking key is absent, so the scan removes both older keys, writes "2024-05-03" → 3000, and records "2024-05-03" as the last day. The next day, setRestTime(3600) on "2024-05-04" removes only "2024-05-03" and writes the new day, so the file holds exactly one rest-time entry.

Repeated calls on the same day change nothing beyond what happens today. lastDay equals today, so nothing is removed, and the int is overwritten as before. If the device clock jumps backwards, lastDay names a later day than today. It gets removed just the same, which is harmless because getRestTime only ever reads today.

getRestTime itself keeps its key and its 3600 default, so callers see identical values. The one comment that becomes false is the getRestTime note about earlier entries remaining, and I will reword it. The scan needs java.util.Map for the entry type, so that import comes too.

A test should pin four things. After writes on two different days, only the later day's int is stored. A date-shaped boolean written through setHasDelived survives the first-time scan. The current month's cost total survives. getRestTime still returns the value written today, or 3600 on a day with no write.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Map;
 
 public class Prefs {
     /**
@@ -45,6 +47,11 @@
     private static final String GIFT_DATE = "gift_date";
     private static final String HIDE_SKIPVIEW = "hide_skipview";
     /**
+     * Remembers which day key setRestTime last wrote, so that entry can be removed once a new day
+     * begins.
+     */
+    private static final String REST_TIME_DAY = "rest_time_day";
+    /**
      * A single Config is created in the constructor and refilled by getConfig on every call. Every
      * caller of getConfig therefore holds the same object and sees the values from the latest
      * call.
@@ -426,7 +433,8 @@
 
     public int getRestTime() {
         // Keyed by today's GMT+8 date string, so each new day starts from the default of 3600
-        // without any reset call. Entries for earlier days remain in the file.
+        // without any reset call. The entry for an earlier day is removed by the next setRestTime
+        // on a later day.
         String today = TimeUtil.getTodayString();
         return prefs.getInt(today, 3600);
     }
@@ -435,8 +443,47 @@
         // Writes under the same day key that getRestTime reads. A call just after midnight GMT+8
         // writes to the new day's entry.
         String today = TimeUtil.getTodayString();
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        String lastDay = prefs.getString(REST_TIME_DAY, null);
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        if (lastDay == null) {
+            // First write since day tracking began: older day entries were never recorded, so
+            // find them by the shape of their keys.
+            removeOldDayEntries(prefsPrivateEditor, today);
+        } else if (!lastDay.equals(today)) {
+            // Only the previous write day can still hold an entry, because every write updates
+            // the tracking key.
+            prefsPrivateEditor.remove(lastDay);
+        }
         prefsPrivateEditor.putInt(today, min);
-        prefsPrivateEditor.commit();
+        prefsPrivateEditor.putString(REST_TIME_DAY, today);
+        prefsPrivateEditor.commit();
+    }
+
+    /**
+     * Queues removal of every stored int whose key has the same shape as today's key, digit for
+     * digit and separator for separator, except today's own entry. Month keys such as yyyy-MM
+     * are shorter than a full date and flag keys hold booleans, so neither is touched.
+     */
+    private void removeOldDayEntries(SharedPreferences.Editor editor, String today) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() instanceof Integer && !today.equals(key) && hasSameShape(key, today)) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static boolean hasSameShape(String key, String today) {
+        if (key == null || key.length() != today.length()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char a = key.charAt(i);
+            char b = today.charAt(i);
+            if (Character.isDigit(b) ? !Character.isDigit(a) : a != b) {
+                return false;
+            }
+        }
+        return true;
     }
 }
